Callers need to check whether a payment amount fits under a bill's maximum, but `maxBillAmount` is stored as text. Comparing it as text gives wrong answers, such as "90" sorting after "100". The bill should offer a numeric check that treats missing or malformed values safely.

Every amount on this model is a String, because Gson maps the JSON keys straight onto String fields. The comment on `maxBillAmount` already warns that comparing amounts means parsing them first, and that text comparison puts "90" after "100". The class itself gives no way to do that comparison. Any code that needs to know whether an amount stays within the maximum probably parses the value on its own. Some of that code may compare the strings directly.

I want a numeric check on the model itself. The field types cannot change, because the stored format and the JSON mapping must stay as they are. So the check parses on demand and leaves `maxBillAmount` untouched. I use BigDecimal rather than double, because these are money values that may carry decimals, and BigDecimal keeps them exact. Its `compareTo` also ignores scale, so "100" and "100.00" compare as equal, which is the right result for an upper bound.

For edge cases, the check answers false whenever it cannot decide. That covers a null amount, a null `maxBillAmount`, and either value failing to parse (NumberFormatException). A false answer means "not confirmed within the limit" instead of throwing, which matches the null-safe approach the class comments already recommend for the flag fields. I trim both values before parsing, because JSON text may carry stray spaces. An amount equal to the maximum counts as within it, so the bound is inclusive. No getter, setter or field changes. The only other change is the BigDecimal import. A test should pin down the equal-value case, the mixed-scale case, nulls, and a non-numeric value.

Take a bill with `maxBillAmount` set to "100". Comparing the text "90" with `compareTo` today gives a positive result, so "90" looks larger than the maximum. The new check returns true for "90". For "100.00" it also returns true, since the scale is ignored. For "150" it returns false, and for "abc" it returns false instead of throwing.

@@ -5,6 +5,8 @@
  * included, and each stays null until it is set or parsed.
  */
 package app.billing;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -91,6 +93,21 @@
         return this.maxBillAmount;
     }
 
+    /**
+     * Returns whether the given amount does not exceed maxBillAmount, comparing the values
+     * numerically. Returns false when either value is null or cannot be parsed as a number.
+     */
+    public boolean isWithinMaxBillAmount(String amount) {
+        if (amount == null || this.maxBillAmount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).compareTo(new BigDecimal(this.maxBillAmount.trim())) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getStatusMessage() {
         return this.statusMessage;
     }
